The function-unit edit dialog assumes it always gets a master grid with a usable row. If the caller opens it without a "dbgridmaster" parameter, it fails with a null pointer before it even shows, and closing it fails the same way. If it is opened in edit mode on an empty grid, the controls are enabled but tied to no row, so saving can report success when nothing was written. A missing "formstate" also crashes the save action. The dialog should handle each of these cases: open read-only with a clear prompt, refuse to save, and close cleanly.

Right now beforeShowLoad reads "formstate" and "dbgridmaster" from the window parameters and immediately calls getDataObjectManager on the grid. It binds that data manager to the controls, then picks a title and an enabled state from formstate. Nothing checks the grid for null. In edit and view mode nothing checks that the grid has any rows either. Add mode always creates its own row through insertNewContent, so only edit and view can end up with nothing to show.

The second problem sits in saveAction. Its first line calls toString on the result of getWinParams("formstate"), so a missing formstate throws before the existing "非新增或编辑状态" prompt can appear. That prompt exists to reject anything other than add or edit, so a null should take the same path. Further down, the method fetches the grid and commits it without checking that there is a grid, or that there is a row to commit.

The third problem is closeAction. Whenever saveflag is not "true", and always in edit mode, it fetches the grid and calls rollback on it, plus delete in add mode. If the dialog was opened without a grid, saveflag was never set, so the condition holds and the rollback dereferences null. The window listener calls closeAction on windowClosed, so this would surface as an exception during close.

For the missing grid I stop early in beforeShowLoad, right after reading the parameter and before getDataObjectManager. The form then gets the "查看" title whatever formstate says, because there is nothing it could add or edit. The controls are disabled through setWindowEnable(false), and setLabelShow explains why. I considered treating a missing grid as a hard error and closing the window at once. But the rest of the file reports every problem through setLabelShow and keeps the window open, so a read-only form with a prompt fits better. Because the early return comes before the formstate branches, insertNewContent never runs without a grid. That also means saveflag stays unset, which matters for close.

For an empty grid in edit mode, I keep the "——编辑" title so the user can see what was asked for. The controls are enabled only when getRowCount() is greater than zero, and a prompt explains otherwise. I chose this over silently switching formstate to a view value. Rewriting the "formstate" window parameter could affect a caller that reads it back, and the title would then misstate what was requested. View mode on an empty grid was already read-only, so it only gets a prompt that there is no unit to view.

saveAction gets two changes. formstate becomes String.valueOf(getWinParams("formstate")). A null then turns into the string "null", fails both equals checks and shows the existing "非新增或编辑状态不允许保存" prompt. Right after that check, I move the grid lookup up and reject a null grid or one with no rows, using a new "没有可保存的功能单元数据" prompt. Putting it before the name and combo checks makes sense: with no row, prompts about an empty name or unselected type would mislead. The later declaration of dbgridmaster just before the add/edit commit branch goes away, because the variable now exists earlier. The comment that lists the order of the checks has to name the new step, and the header comment of the class has to describe the read-only fallback. Otherwise both comments become false.

In closeAction I return as soon as the grid is null. With no grid there is nothing to delete or roll back. The delete in add mode needs no extra row check: add mode only reaches closeAction with a grid after insertNewContent has appended a row. In edit mode on an empty grid, rollback runs on a grid with no pending changes, which should be harmless, though that probably depends on how the grid's rollback treats an empty change set.

Two examples. Suppose the caller opens the dialog with formstate "editflag", a grid with zero rows and a title parameter. Today the controls are enabled. Pressing save passes the name check only if the user types something, then calls commit, and probably shows "编辑保存成功" with nothing stored. With the change, the title still ends in "——编辑", but the three controls are disabled, the label reads "提示:主表格没有数据,无可编辑的功能单元!", and save answers "提示:没有可保存的功能单元数据!" without committing. Now suppose the caller opens it with formstate "addflag" and no grid. Today beforeShowLoad throws on getDataObjectManager. With the change, the title ends in "——查看", the controls are disabled, the missing-grid prompt shows, save gets the no-data prompt, and closing returns without touching anything.

Callers that pass a grid with rows see no difference. The add path still appends and fills a row, edit on a non-empty grid still enables the controls, and the existing success and failure prompts are unchanged. The one existing call site creates the dialog through newWindow and sets parameters afterwards, which this does not affect.

A test should cover these cases. No grid should open read-only without throwing, and close without throwing. Edit on an empty grid should disable the controls and refuse to save. A null formstate on save should produce the existing state prompt. Add mode on a normal grid should still insert one row and, when closed unsaved, delete it and roll back.

@@ -5,6 +5,9 @@
  * add mode it also appends and fills a new row. Saving validates the inputs, commits the grid and
  * records success in "saveflag". Closing rolls back uncommitted changes when the form was not
  * saved or is in edit mode.
+ * Without a master grid the form opens read-only with a prompt, binds nothing and closes without
+ * a rollback. An empty grid in edit or view mode shows a prompt; in edit mode the controls stay
+ * disabled and saving is refused.
  */
 package com.eltaLia.design;
 
@@ -64,6 +67,14 @@
 		this.centerWindow();
 		String formstate = (String) this.getWinParams("formstate");
 		DxDataGrid dbgridmaster = (DxDataGrid) this.getWinParams("dbgridmaster");
+		if (dbgridmaster == null) {
+			// 没有传入主表格,无法绑定数据,只能以查看方式打开
+			this.setTitle(this.getWinParams("formtitle") + "——查看");
+			titlepanel1.setTitle(this.getWinParams("formtitle") + "——查看");
+			this.setWindowEnable(false);
+			this.setLabelShow("提示:未传入主表格,无法加载功能单元!");
+			return;
+		}
 		DxNormalDataManager dao = (DxNormalDataManager) dbgridmaster.getDataObjectManager();
 		// Because the controls are bound to the master grid's own data manager, their edits go
 		// straight into the grid's current row.
@@ -79,11 +90,19 @@
 		} else if ("editflag".equals(formstate)) {
 			this.setTitle(this.getWinParams("formtitle") + "——编辑");
 			titlepanel1.setTitle(this.getWinParams("formtitle") + "——编辑");
-			this.setWindowEnable(true);
+			// 主表格没有数据时没有可编辑的行,控件保持不可用
+			boolean hasRow = dbgridmaster.getRowCount() > 0;
+			this.setWindowEnable(hasRow);
+			if (!hasRow) {
+				this.setLabelShow("提示:主表格没有数据,无可编辑的功能单元!");
+			}
 		} else {
 			this.setTitle(this.getWinParams("formtitle") + "——查看");
 			titlepanel1.setTitle(this.getWinParams("formtitle") + "——查看");
 			this.setWindowEnable(false);
+			if (dbgridmaster.getRowCount() <= 0) {
+				this.setLabelShow("提示:主表格没有数据,无可查看的功能单元!");
+			}
 		}
 	}
 
@@ -131,12 +150,18 @@
 		}
 	}
 
-	// Checks run in order (form state, name, type, container), and the first failure shows a
-	// prompt and returns without committing.
+	// Checks run in order (form state, master grid row, name, type, container), and the first
+	// failure shows a prompt and returns without committing. A missing formstate counts as a
+	// state that is neither add nor edit.
 	private void saveAction() {
-		Object formstate = this.getWinParams("formstate").toString();
+		Object formstate = String.valueOf(this.getWinParams("formstate"));
 		if (!formstate.equals("addflag") && !formstate.equals("editflag")) {
 			this.setLabelShow("提示:非新增或编辑状态不允许保存!");
+			return;
+		}
+		DxDataGrid dbgridmaster = (DxDataGrid) this.getWinParams("dbgridmaster");
+		if (dbgridmaster == null || dbgridmaster.getRowCount() <= 0) {
+			this.setLabelShow("提示:没有可保存的功能单元数据!");
 			return;
 		}
 		String dbedit1Str = dbedit1.getText();// 功能单元名称
@@ -154,7 +179,6 @@
 			this.setLabelShow("提示:容器类型必须选择!");
 			return;
 		}
-		DxDataGrid dbgridmaster = (DxDataGrid) this.getWinParams("dbgridmaster");
 		if (formstate.equals("addflag")) {
 			if (dbgridmaster.commit()) {
 				this.setWinParams("saveflag", "true");
@@ -188,6 +212,10 @@
 		// current new row is deleted first, then every uncommitted change is rolled back.
 		if (!"true".equals(this.getWinParams("saveflag")) || "editflag".equals(formstate)) {
 			DxDataGrid dbgridmaster = (DxDataGrid) this.getWinParams("dbgridmaster");
+			if (dbgridmaster == null) {
+				// 没有主表格时没有需要删除或回滚的数据
+				return;
+			}
 			// 新增 回滚删除该条数据
 			if ("addflag".equals(formstate)) {
 				dbgridmaster.delete();
